Every internal-endpoint lookup pays for this container's connection map, even when no connection is registered, which is the usual case. Resolving an exchange by service and endpoint, or by interface, builds a fresh list as a key, hashes it element by element, and then casts the provider address back out of a list of objects. These lookups run for nearly every message exchange and every endpoint reference resolved. They should skip the map entirely when it holds nothing and be cheap when it does. Results, connection behaviour and error messages must stay exactly as they are.

Today all connections live in one ConcurrentHashMap whose keys and values are lists built with Arrays.asList. getInternalEndpoint builds Arrays.asList(service, endpointName) on every call, looks it up with getOrDefault, and passes whatever comes back to provider, which casts get(0) to QName and get(1) to String before asking the shared area. getInternalEndpointsForInterface builds Arrays.asList(interfaceQName) for its lookup. Each of these allocations also means a list hashCode that walks the elements, and a list equals on a hit.

The lookup methods are on the message path: getInternalEndpoint runs for each exchange addressed to a service endpoint and for each endpoint reference resolved through resolveEndpointReference, and getInternalEndpointsForInterface runs for each exchange addressed by interface. Connections are registered rarely, and in many containers never, so the common case spends the allocation and hashing on a map that cannot possibly hold the key.

I want two things. First, a fast path: when no connection of the relevant kind exists, ask the shared area directly without building any key. Second, when connections do exist, a key that is one small object with its hash computed once, and a provider address whose fields provider can read without casts. A private static final class Address with a QName, an endpoint name and a precomputed hash does both, and it serves as both key and value.

To keep the fast path precise, I split the single map into serviceConnections and interfaceConnections. The old code kept the two kinds apart by list length, two elements against one; with separate maps they cannot collide at all, and each lookup checks only the emptiness of its own map, so registering an interface connection does not slow down service lookups. An interface key is an Address with the interface as its name and a null endpoint, which also keeps null tolerant: ConcurrentHashMap rejects null keys, but an Address holding nulls is a valid key, so registering or looking up with a null name or endpoint behaves as it did with lists containing null. Address therefore compares with Objects.equals and hashes with Objects.hashCode, which needs the java.util.Objects import. Its equals checks the cached hash first, which is cheap on the rare mismatching bucket entry.

I considered nested maps keyed by QName and then by endpoint name, which would avoid even the one allocation on a hit, but ConcurrentHashMap throws on a null lookup key, so a null endpoint name or interface that works today would start throwing, and deregistration would leave empty inner maps behind. The single key object is the smaller risk.

disconnect still relies on the two-argument remove, which needs value equality; Address equals gives exactly the comparison the list equals gave, so removing with a wrong provider or an unknown consumer still returns false and leaves the map as it was. The failure message printed the consumer list, such as [{urn:a}I] or [{urn:a}S, e]. To keep that text byte for byte, the deregisterConnection methods pass Arrays.asList of the consumer as the printed form alongside the key. Deregistration is not a hot path, so that allocation costs nothing that matters.

As an example, getInternalEndpoint({urn:a}Echo, "ep") with no connections currently builds [{urn:a}Echo, ep], hashes it, gets it back from getOrDefault and casts it apart before calling getEndpoint({urn:a}Echo, ep, INTERNAL). With the new lines serviceConnections.isEmpty() is true and the same getEndpoint call is made directly. With ({urn:a}Echo, ep) connected to ({urn:a}P, p), both versions ask the shared area for {urn:a}P/p and follow no further connection, because getOrDefault returns the stored provider Address and provider reads its fields.

A second example: deregisterConnection({urn:a}I, {urn:a}P, "p") with no such connection throws "No connection of [{urn:a}I] to {urn:a}P/p" before and after. getInternalEndpointsForInterface({urn:a}I) with no interface connection now skips the map and returns the shared area's internal endpoints for the interface, as before; with a connection to an unregistered provider it still returns an empty list.

The isEmpty check on a ConcurrentHashMap is not a lock, so a connection registered concurrently with a lookup may or may not be seen, but the old get gave no stronger guarantee either. Tests should pin down that a service connection and an interface connection on the same QName stay independent, that a null endpoint name still works as a service key, that a second registration replaces the first, that deregistering with a wrong provider throws and keeps the connection, and that the message text is unchanged.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.jbi.servicedesc.ServiceEndpoint;
@@ -40,10 +41,49 @@
 public class EndpointDirectoryServiceImpl extends FractalComponent implements EndpointDirectoryService {
 
     /**
-     * The service connections of this container: a consumer address (service
-     * and endpoint name, or interface name) to a provider address.
+     * The service connections of this container: a consumer service and endpoint name to a
+     * provider address.
      */
-    private final Map<List<Object>, List<Object>> connections = new ConcurrentHashMap<List<Object>, List<Object>>();
+    private final Map<Address, Address> serviceConnections = new ConcurrentHashMap<Address, Address>();
+
+    /**
+     * The interface connections of this container: a consumer interface (with a null endpoint
+     * name) to a provider address.
+     */
+    private final Map<Address, Address> interfaceConnections = new ConcurrentHashMap<Address, Address>();
+
+    /** A name and an endpoint name, either of which may be null, hashed once. */
+    private static final class Address {
+        private final QName name;
+
+        private final String endpoint;
+
+        private final int hash;
+
+        private Address(final QName name, final String endpoint) {
+            this.name = name;
+            this.endpoint = endpoint;
+            this.hash = 31 * Objects.hashCode(name) + Objects.hashCode(endpoint);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.hash;
+        }
+
+        @Override
+        public boolean equals(final Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof Address)) {
+                return false;
+            }
+            final Address address = (Address) other;
+            return this.hash == address.hash && Objects.equals(this.name, address.name)
+                    && Objects.equals(this.endpoint, address.endpoint);
+        }
+    }
 
     public EndpointDirectoryServiceImpl() {
         // Passes up the names of the interfaces this component depends on; of these, only
@@ -105,43 +145,46 @@
 
     public void registerConnection(final QName consumerService, final String consumerEndpoint,
             final QName providerService, final String providerEndpoint) {
-        // Keys are lists compared by their elements, so a new list with an equal QName and name
-        // finds the entry. Service keys have two elements and interface keys one, so the two kinds
-        // never collide. A second connection for the same consumer replaces the first.
-        this.connections.put(Arrays.asList(consumerService, consumerEndpoint),
-                Arrays.asList(providerService, providerEndpoint));
+        // Keys are compared by name and endpoint name, so a new Address with an equal QName and
+        // name finds the entry. Service and interface connections live in separate maps, so the
+        // two kinds never collide. A second connection for the same consumer replaces the first.
+        this.serviceConnections.put(new Address(consumerService, consumerEndpoint),
+                new Address(providerService, providerEndpoint));
     }
 
     public void registerConnection(final QName consumerInterface, final QName providerService,
             final String providerEndpoint) {
-        this.connections.put(Arrays.asList(consumerInterface), Arrays.asList(providerService, providerEndpoint));
+        this.interfaceConnections.put(new Address(consumerInterface, null),
+                new Address(providerService, providerEndpoint));
     }
 
     public void deregisterConnection(final QName consumerService, final String consumerEndpoint,
             final QName providerService, final String providerEndpoint) throws EndpointDirectoryException {
-        disconnect(Arrays.asList(consumerService, consumerEndpoint), providerService, providerEndpoint);
+        disconnect(this.serviceConnections, new Address(consumerService, consumerEndpoint),
+                Arrays.asList(consumerService, consumerEndpoint), providerService, providerEndpoint);
     }
 
     public void deregisterConnection(final QName consumerInterface, final QName providerService,
             final String providerEndpoint) throws EndpointDirectoryException {
-        disconnect(Arrays.asList(consumerInterface), providerService, providerEndpoint);
-    }
-
-    private void disconnect(final List<Object> consumer, final QName providerService, final String providerEndpoint)
+        disconnect(this.interfaceConnections, new Address(consumerInterface, null), Arrays.asList(consumerInterface),
+                providerService, providerEndpoint);
+    }
+
+    private void disconnect(final Map<Address, Address> connections, final Address consumer,
+            final List<Object> printed, final QName providerService, final String providerEndpoint)
             throws EndpointDirectoryException {
         // The two-argument remove deletes the entry only when it maps to exactly this provider, so
         // a wrong provider or an unknown consumer throws and leaves the map unchanged.
-        if (!this.connections.remove(consumer, Arrays.asList(providerService, providerEndpoint))) {
-            throw new EndpointDirectoryException("No connection of " + consumer + " to " + providerService + "/"
+        if (!connections.remove(consumer, new Address(providerService, providerEndpoint))) {
+            throw new EndpointDirectoryException("No connection of " + printed + " to " + providerService + "/"
                     + providerEndpoint);
         }
     }
 
     /** The internal endpoint of a provider address (service and endpoint name). */
-    private PetalsServiceEndpoint provider(final List<Object> address) throws EndpointDirectoryException {
-        // The address is a two-element provider list, either stored as a connection value or built
-        // by getInternalEndpoint.
-        return call(area -> area.getEndpoint((QName) address.get(0), (String) address.get(1), EndpointType.INTERNAL));
+    private PetalsServiceEndpoint provider(final Address address) throws EndpointDirectoryException {
+        // The address is either stored as a connection value or built by getInternalEndpoint.
+        return call(area -> area.getEndpoint(address.name, address.endpoint, EndpointType.INTERNAL));
     }
 
     public Document getDescription(final ServiceEndpoint endpoint) throws EndpointDirectoryException {
@@ -160,11 +203,16 @@
     /** The internal endpoint of this address, or of the provider address it is connected to. */
     public PetalsServiceEndpoint getInternalEndpoint(final QName service, final String endpointName)
             throws EndpointDirectoryException {
-        final List<Object> address = Arrays.asList(service, endpointName);
+        // Without any service connection, the usual case, the address is looked up as given
+        // without building a key.
+        if (this.serviceConnections.isEmpty()) {
+            return call(area -> area.getEndpoint(service, endpointName, EndpointType.INTERNAL));
+        }
+        final Address address = new Address(service, endpointName);
         // Follows at most one connection. With (S, e) connected to (P, p), the lookup asks for
         // P/p, and P/p is not looked up in the map again. Without a connection, the address is
         // looked up as given.
-        return provider(this.connections.getOrDefault(address, address));
+        return provider(this.serviceConnections.getOrDefault(address, address));
     }
 
     public PetalsServiceEndpoint getExternalEndpoint(final QName serviceName, final String endpointName)
@@ -199,7 +247,8 @@
             throws EndpointDirectoryException {
         // Only a connection registered for the interface alone applies; without one, all internal
         // endpoints of the interface come from the shared area.
-        final List<Object> connected = this.connections.get(Arrays.asList(interfaceQName));
+        final Address connected = this.interfaceConnections.isEmpty() ? null
+                : this.interfaceConnections.get(new Address(interfaceQName, null));
         if (connected == null) {
             return call(area -> area.getEndpointsForInterface(interfaceQName, EndpointType.INTERNAL));
         }
